A "continue watching" row needs to show how far the viewer is into the episode, but this class only gives a resume position and an end position. Every screen that draws a progress bar has to divide the two itself. Each one also has to remember that the end can be 0 when no duration is known, and that a stale position can run past the end. The class should offer that progress directly as a fraction from 0 to 1, so every row shows the same value. Resume and end positions must not change.

Today `getStartPosition` and `getEndPosition` each look up the episode the viewer is on. They scan `item.episodes` for the first `CandidateSource` whose `id` equals `episodeId`, using `Intrinsics.areEqual`, so a null id matches only a null id. If an episode matches, its `position` or `duration` is returned. If none matches, they use the source from `O4.o_2.R` when its value is above 0, and otherwise the item's own `position` or `duration`. What the class does not give is the ratio between the two, and that ratio is what a progress bar needs.

Getting that ratio right takes more than one division. The end can be 0, because the last fallback in `getEndPosition` may land on a zero item duration, so a naive division gives infinity or NaN. The start can also be larger than the end. For example, a matching episode may carry a position left over from a longer cut, and the ratio then exceeds 1. Each caller that computes this alone can handle those cases differently. Since this class already decides which clock belongs to the row, it is the natural place to give the fraction too.

I will add a public `getProgress()` that takes `getEndPosition()`, returns 0 when that end is 0 or below, and otherwise divides `getStartPosition()` by it. I clamp the result to 0..1. For the lower bound I test `!(progress > 0.0)` rather than `progress < 0.0`, so that a NaN start also collapses to 0 and does not leak into a bar width. Building on the two existing getters, rather than repeating their fallback rules, means progress can never disagree with the positions a caller reads separately.

The two getters carry the same twelve-line lookup loop, and a third place is about to depend on the same match. I pull that loop into one private `findEpisode()` that returns the first matching `CandidateSource` or null. Both getters then start from `CandidateSource match = findEpisode();`, and their fallback branches stay exactly as they are. The `Iterator` import is still used by the helper. The helper stays private, so nothing outside the class gains a new name to rely on.

I did think about finding the episode once and computing both values from it inside `getProgress`. That would save one scan, but it would duplicate the fallback logic a third time, and episode lists for a single title are short. Calling the two public getters is simpler and keeps one definition of each clock.

Examples with the present rules: an item at position 312.5 with duration 1250.0, whose episodes hold no match and whose first source has position 0.0 and duration 0.0. The start falls through to 312.5 and the end to 1250.0, so progress is 0.25. If instead the matching episode has position 900.0 and duration 600.0, the start is 900.0 and the end is 600.0. The raw ratio 1.5 is clamped to 1.0. With no episodes and an item duration of 0.0, the end is 0.0 and progress is 0.0, not a division result.

Nothing existing changes for callers. The mapping code that reads `homeContinue.item.id` and the dispatcher that casts its input to `HomeContinue` keep working as before. `equals`, `hashCode` and `toString` are untouched, since progress is derived and not stored. The Vietnamese class comment describes which clock is used. I extend it with one sentence noting that progress is that position divided by that length, so the comment still matches the class.

A test should pin down the clamping at both ends: exactly 1.0 when the start equals or exceeds the end, and 0.0 when the end is 0.0 or negative. It should also check a mid-range value such as the 0.25 above. One case should exercise the null `episodeId` path. With episodes carrying non-null ids, no episode matches, so progress comes from the same fallback clocks as the two getters. Another test should confirm that `getStartPosition` and `getEndPosition` return the same values as before for matched, first-source and item fallbacks, because the lookup now goes through the shared helper.

@@ -12,6 +12,8 @@
  *
  * <p>Đồng hồ lấy từ chính CandidateSource của tập đó. Không tìm thấy tập đó → lùi về nguồn đầu
  * (nếu đã lớn hơn 0), rồi mới về đồng hồ của chính phim.
+ *
+ * <p>Tiến độ (0..1) là vị trí chia cho độ dài, dùng để vẽ thanh tiến độ.
  */
 public final class HomeContinue {
   public final MediaItem item;
@@ -31,18 +33,7 @@
    */
   public final double getStartPosition() {
     MediaItem mediaItem = this.item;
-    CandidateSource match = null;
-    Iterator it2 = mediaItem.episodes.iterator();
-    while (true) {
-      if (!it2.hasNext()) {
-        break;
-      }
-      Object next = it2.next();
-      if (Intrinsics.areEqual(((CandidateSource) next).id, this.episodeId)) {
-        match = (CandidateSource) next;
-        break;
-      }
-    }
+    CandidateSource match = findEpisode();
     double position;
     if (match != null) {
       position = match.position;
@@ -64,18 +55,7 @@
    */
   public final double getEndPosition() {
     MediaItem mediaItem = this.item;
-    CandidateSource match = null;
-    Iterator it2 = mediaItem.episodes.iterator();
-    while (true) {
-      if (!it2.hasNext()) {
-        break;
-      }
-      Object next = it2.next();
-      if (Intrinsics.areEqual(((CandidateSource) next).id, this.episodeId)) {
-        match = (CandidateSource) next;
-        break;
-      }
-    }
+    CandidateSource match = findEpisode();
     double duration;
     if (match != null) {
       duration = match.duration;
@@ -86,6 +66,38 @@
       duration = known != null ? known.doubleValue() : mediaItem.duration;
     }
     return duration;
+  }
+
+  /**
+   * Returns how far into the episode the viewer is, as getStartPosition divided by
+   * getEndPosition, clamped to 0..1. An end of 0 or below gives 0, so an unknown duration never
+   * divides by zero, and a NaN ratio also gives 0.
+   */
+  public final double getProgress() {
+    double end = getEndPosition();
+    if (end <= 0.0) {
+      return 0.0;
+    }
+    double progress = getStartPosition() / end;
+    if (!(progress > 0.0)) {
+      return 0.0;
+    }
+    return progress > 1.0 ? 1.0 : progress;
+  }
+
+  /**
+   * Returns the first episode whose id equals episodeId, compared null-safely, or null when none
+   * matches.
+   */
+  private CandidateSource findEpisode() {
+    Iterator it2 = this.item.episodes.iterator();
+    while (it2.hasNext()) {
+      Object next = it2.next();
+      if (Intrinsics.areEqual(((CandidateSource) next).id, this.episodeId)) {
+        return (CandidateSource) next;
+      }
+    }
+    return null;
   }
 
   @Override
